Outbox: a local attachment whose file has gone missing is sent silently as a server reference

When a message is sent, each attachment whose id does not point to an existing file is sent by name alone, as if it belonged to a forwarded message on the server. A file on the device that was deleted or moved before sending, or a path that is a directory, falls into that case too. Its full local path goes to the server as an attachment name, and the attachment is probably dropped or the send fails in a confusing way. Such a send should fail the way an unreadable attachment already does, so the message stays in the outbox and shows the attachment error.

The send command builds its attachment list in a static helper. For each `Attach` it makes a `File` from `attach.getId()` and asks `file.isFile()`. If that is true, it sends the file name together with the Base64 content. In every other case it sends only `{"name": attach.getId()}`, which the javadoc describes as an attachment of a forwarded message that the server takes from that message. Any `IOException` or `JSONException` is wrapped as "Attachment can't be read: <name>". The constructor catches that and sets a `SIMPLE_ERROR` with `R.string.attach_failed`, so the outbox keeps the message and moves on.

The weakness is in the condition. "Not a regular file here" covers two different things. One is a server-side attachment, whose id is a name and not a path on this device. The other is a local attachment whose file is no longer there. Outbox messages can wait a long time, and cached attachment files can be cleaned up, moved or deleted in the meantime. A path that points at a directory also fails `isFile()`. In all of these cases the current code quietly treats a device path as a server reference. The message either goes out without the file the user attached, or the server rejects a name it has never seen. In neither case does the user get the clear "attachment failed" result that a read error already produces.

Take an attachment with id "/storage/emulated/0/Download/report.pdf" whose file was deleted after the message was queued. Today `isFile()` is false, so the JSON holds `{"name":"/storage/emulated/0/Download/report.pdf"}` and the send goes ahead. After the fix, the same id makes the helper throw, and the outer message is "Attachment can't be read: report.pdf". The constructor then sets the `attach_failed` error and adds no `SendMessageCmd`, exactly as for a file that cannot be read. A forwarded attachment with id "invoice.pdf" is not an absolute path, so it still produces `{"name":"invoice.pdf"}`, the same as today.

To tell the two cases apart I use `File.isAbsolute()`. Local attachment ids are clearly paths, since the code opens them with `new File(attach.getId())` and reads them when they exist. A relative id could never be read reliably anyway, because it would resolve against the process working directory. Server-side attachment ids are probably plain names or identifiers, not absolute paths. So the rule is: a regular file is sent with its content; an absolute path that is not a regular file is an error; anything else is a server reference. The other option the code suggests is `file.exists()`, but that would let a directory through into `readAllBytes`. It would also say nothing more about whether the id was meant as a path. `isAbsolute()` states the intent directly.

For the error itself, I throw a `FileNotFoundException` inside the existing try block. The catch already wraps every `IOException` into the "Attachment can't be read: <name>" message. The text the caller sees therefore keeps its current form, and the cause now explains that the file is missing or is not a regular file. This needs the `java.io.FileNotFoundException` import. I move the per-attachment logic into its own private static method that returns the `JSONObject`. With three outcomes, early returns read better than a nested conditional inside `files.put(...)`. The loop stays a plain collection step, and the "null when there is none" result is unchanged.

The javadoc of the helper currently says that an attachment which is "no file here" goes by name. That is exactly the statement that becomes false, so I rewrite it to say that only an id that is no path here names a server attachment, and that a local file that is missing fails the send. The comment in the constructor's catch speaks only of the outbox keeping the message. I widen it to say the catch now also covers attachments whose file is gone, so the next reader knows why that path can be reached without any actual I/O.

Nothing changes for callers. The constructor signature is the same, so `HttpTransportComposite` still builds the command as before. The JSON format sent to the server is unchanged for every attachment that is sent. The only new outcome is the error result for the missing-file case, and it uses the status type and string that already exist.

A test should pin down four cases. First, an existing temporary file is sent with its name and Base64 content. Second, the same file deleted before the command is built gives the `SIMPLE_ERROR` result and no send command. Third, a temporary directory path gives the same error. Fourth, a bare name such as "invoice.pdf" still produces a name-only entry. A message with no attachments should still get `null` for the attachments argument.

One edge remains open. Whether any server-side attachment id can itself start with a slash still has to be checked against how forwarded attachments are stored. If one does, it would now fail instead of being forwarded. I consider that unlikely, given that the same field doubles as a local path.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -38,7 +39,8 @@
         try {
             attachments = attachments(params);
         } catch (IOException e) {
-            // nothing is sent: the outbox keeps the message, shows why and goes on with the later ones
+            // an attachment can't be read or its file is gone: nothing is sent, the outbox keeps the
+            // message, shows why and goes on with the later ones
             setResult(new CommandStatus.SIMPLE_ERROR<>(context.getString(R.string.attach_failed)));
             return;
         }
@@ -48,23 +50,38 @@
     }
 
     /**
-     * The message's attached files with their contents; an attachment that is no file here (one
-     * of a forwarded message on the server) goes by its name alone, and the server takes it from
-     * that message. Null when there is none.
+     * The message's attached files with their contents; an attachment whose id is no path here
+     * (one of a forwarded message on the server) goes by its name alone, and the server takes it
+     * from that message. A local file that is gone or no regular file fails the send. Null when
+     * there is none.
      */
     private static String attachments(SendMessagePersistParamsImpl params) throws IOException {
         JSONArray files = new JSONArray();
         for (Attach attach : params.createAttachmentsEditor().getAttachments()) {
-            File file = new File(attach.getId());
-            try {
-                files.put(file.isFile() ? new JSONObject().put("name", file.getName())
-                        .put("content", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP))
-                        : new JSONObject().put("name", attach.getId()));
-            } catch (IOException | JSONException e) {
-                throw new IOException("Attachment can't be read: " + file.getName(), e);
-            }
+            files.put(attachment(attach));
         }
         return files.length() == 0 ? null : files.toString();
+    }
+
+    /**
+     * One attachment as the server takes it: a file of this device with its content, or the name
+     * of an attachment on the server when the id is no path here.
+     */
+    private static JSONObject attachment(Attach attach) throws IOException {
+        File file = new File(attach.getId());
+        try {
+            if (file.isFile()) {
+                return new JSONObject().put("name", file.getName())
+                        .put("content", Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP));
+            }
+            if (file.isAbsolute()) {
+                // a local file that is gone or no regular file: its path must not go as a server name
+                throw new FileNotFoundException("No attachment file at " + file.getPath());
+            }
+            return new JSONObject().put("name", attach.getId());
+        } catch (IOException | JSONException e) {
+            throw new IOException("Attachment can't be read: " + file.getName(), e);
+        }
     }
 
     @Override
